Make SelectPlaceViewModel safe to bind more than once. Today every bind call starts another independent consumer with its own idle state. Binding again therefore leaves the earlier consumer running, so one selection can be published twice, and an error after rebinding discards the place already chosen. A stream of intents that simply ends also makes the consumer fail.

A later bind should take over from the earlier one and continue from the last published state. Selections the earlier binding has not yet processed may be dropped. An intent stream that completes should end its binding quietly.

The bind function opens a channel of outcomes and launches a coroutine whose local variable state starts as SelectPlaceViewState(). The Job that launch returns is ignored, so the view model has no handle on a binding once bind returns. A second call cannot stop the first coroutine and cannot reach its state. Both coroutines write to the same stateSubject, but each folds its outcomes into a private copy that knows nothing of the other.

Two consequences follow. Suppose the same hot intent stream is bound twice and the user selects place A once. Under the present lines both channels probably deliver a Success outcome, and stateSubject receives the state for A twice. Now suppose A is published and a fresh view binds. If the first outcome of the new binding is an Error, it is reduced from SelectPlaceViewState(), so the published state carries the error message and the default payload instead of A.

The loop has a separate weakness at the end of a stream. It suspends in select with events.onReceive, and onReceive throws ClosedReceiveChannelException when the channel is closed without a cause. If the intents complete, the mapped channel probably closes too, and the launched coroutine then fails with an exception although nothing went wrong. Iterating over the channel fits better, because hasNext returns false on a normal close. I keep the isActive check in the loop condition, because hasNext can return a buffered element without suspending and so without noticing cancellation.

For rebinding I want replacement rather than merging. The fragment that holds this view model shows one screen, so the newest intents are most likely the only ones that matter. I therefore keep the running binding in activeBinding and cancel it at the start of bind, before the new subscription is opened. With that order, an intent emitted after the new subscription cannot be published by both bindings. I considered letting all bindings live and share one state, but the same stream bound twice would still publish each selection twice.

Cancelling only the Job is not enough. If the coroutine is cancelled before it is dispatched, its body never runs, so a finally block inside it could not release the channel. A small Binding class holds both the channel and the Job, and its cancel method stops the Job first and the channel second. Cancelling the channel should also release the subscription behind it, but that depends on how mapAnyToResult treats a cancelled consumer and still has to be checked.

The state needs a home that outlives one coroutine. The relay already holds the latest published value, so each outcome can be reduced from stateSubject.value, with SelectPlaceViewState() as the fallback while nothing is published. A separate field would only duplicate that value. In the example above, the Error after rebinding is now reduced from the state that contains A. The error branch hands failed only a message, so A should survive in the payload. The idle state is still never published on its own.

Cancellation is cooperative, so the old coroutine may already have taken an outcome when the new binding starts. Reading, reducing and publishing therefore happen under stateMutex, and isActive is checked again once the lock is held. If the old binding is cancelled before that check, it skips its outcome and cannot overwrite a newer selection. If it passes the check first, it publishes before the new binding can take the lock, and the new binding then reduces from that result. I prefer this to joining the previous Job. With three quick bind calls, the second coroutine could be cancelled while it waits, and the third would then start while the first was still publishing.

There are costs to accept. Outcomes waiting in the old channel are dropped when a new binding takes over, and an outcome received just as the scope is cancelled is no longer published. The activeBinding field is unsynchronised, so bind has to be called from one thread at a time, which is probably already the case for a view. A channel that closes with a cause still makes hasNext throw, so real stream errors are not hidden.

Tests should pin down the rebinding rules with a controllable dispatcher. Binding one relay twice and emitting one selection should publish exactly one state. Publishing A, binding a second stream and emitting B there should give B, and an emission on the first stream afterwards should publish nothing. Completing the intents should leave the scope active and allow a later bind to work. A subscriber that joins before any outcome should still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters SelectPlace intents from the view, maps each into a success or error outcome on a
  * channel, folds every outcome into a SelectPlaceViewState and publishes the result through a
- * BehaviorRelay. Nothing happens until bind is called. The running state lives only inside the
- * coroutine that bind launches.
+ * BehaviorRelay. Nothing happens until bind is called. At most one binding is active: a later bind
+ * replaces the earlier one and continues from the state that was published last.
  */
 package app.selectplace
 
@@ -14,10 +14,12 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.autocomplete.locationonmap.LocationOnMapIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectPlaceViewModel(backgroundDispatcher: CoroutineDispatcher) :
     ChannelMapper(backgroundDispatcher) {
@@ -28,23 +30,38 @@
      */
     override val stateSubject: BehaviorRelay<SelectPlaceViewState> = BehaviorRelay.create()
 
+    // Guards reading, reducing and publishing the state when one binding replaces another.
+    private val stateMutex = Mutex()
+
+    private var activeBinding: Binding? = null
+
+    /**
+     * Replaces any earlier binding. Must not be called from several threads at once. The binding
+     * ends when the intents complete; the last published state is kept for the next one.
+     */
     override fun bind(intents: Observable<out Named>) {
+        // Stop the earlier binding before subscribing, so that no selection is published by both.
+        activeBinding?.cancel()
+
         val events = selectPlaceEvents(intents)
-
-        launch {
-            // The default idle state is never published on its own; the first emission is already
-            // the result of reducing an outcome.
-            var state = SelectPlaceViewState()
-
-            // Reduce each incoming outcome into the current state and publish it
-            while (isActive) {
-                // A select over this one channel simply suspends until the next outcome arrives.
+        val reducer = launch {
+            val outcomes = events.iterator()
+            // hasNext suspends until an outcome arrives and is false once the channel is closed
+            while (isActive && outcomes.hasNext()) {
                 // The cast relies on selectPlaceEvents only producing PlaceSelectionAction
                 // outcomes.
-                state = select { events.onReceive { action -> state.reduceFor(action as PlaceSelectionAction.Outcome) } }
-                stateSubject.accept(state)
+                val outcome = outcomes.next() as PlaceSelectionAction.Outcome
+                stateMutex.withLock {
+                    // A replaced binding must not overwrite what its successor has published.
+                    if (isActive) {
+                        // The default idle state is never published on its own.
+                        val state = stateSubject.value ?: SelectPlaceViewState()
+                        stateSubject.accept(state.reduceFor(outcome))
+                    }
+                }
             }
         }
+        activeBinding = Binding(events, reducer)
     }
 
     private fun selectPlaceEvents(
@@ -82,4 +99,16 @@
             is PlaceSelectionAction.Outcome.Error -> failed(getErrorMessage(actionOutcome.throwable))
         }
 
+    /** One bind call: the channel of its outcomes and the coroutine that reduces them. */
+    private class Binding(
+        private val events: ReceiveChannel<Outcome>,
+        private val reducer: Job
+    ) {
+        /** Outcomes still waiting in the channel are dropped. */
+        fun cancel() {
+            reducer.cancel()
+            // The reducer may never have started, so the channel is cancelled here as well.
+            events.cancel()
+        }
+    }
 }
